The meters screen's menu offers a single action, Cancel Logs, while the layout behind it has four buttons and the other three are hidden. Someone who has the menu open and wants to search has to close it and find the separate search control. Please add a search entry to the menu. Tapping it should close the menu and then open the same search input dialog that the existing search control opens, with the same result handling and the same message on failure. Cancel Logs, the close button, the paging controls and the existing search control must keep working as they do now.

The listener picks its behaviour from a code fixed at construction. As its header comment says, codes 0 to 3 load a page, code 4 opens a small menu dialog, and every other code opens the search input dialog. The menu and the search are therefore neighbours in one class, yet the menu cannot reach the search. It looks up btn1 to btn4, makes the first visible and sets the other three to GONE. The user sees one entry, Cancel Logs, in a layout that already has room for more.

The search itself sits inline in the default branch: a call to AppUtils.showInputDialog with the fragment's activity, its searchInput, true and a MultiTypeHandler with code 9, wrapped in a catch that shows the exception's message. If the menu is to offer the same search, that call must not exist in two copies that can drift apart in handler code or error handling. I move it into a private method, openSearch, with its catch, and let both the default branch and the new menu entry call it. The branch keeps its meaning, because the arguments and the catch move together.

The tempting alternative is to give the menu entry a new action code, such as 5, and add a case for it. I decide against that because the default branch takes every value outside 0 to 4, so 5 already means search today. The fragment passes 0 to 3 for its paging buttons, and a separate setup class also creates these listeners; it may well use 5 or something higher for the search control. Claiming a code could silently change what that control does. Nor can the entry simply reuse this listener with a code that falls into the default branch, because that opens the search without closing the menu.

Closing matters because the menu is a dialog of its own. If the search dialog opens while the menu is still up, the user is left with two dialogs and has to dismiss the menu after searching. The close button already has a listener for this, DialogDismissListener2 with code 4, which probably just dismisses the dialog it is given. I keep that listener in a final local, closeMenu, attach it to the close button as before, and have the search entry call its onClick before openSearch. That way both routes close the menu identically, and I need no assumption about which methods AppDialog offers.

With two entries, the steps for one button would be repeated: set the label through Html.fromHtml, put an icon above it, attach the action, make it visible. I put them in a small private method, showMenuEntry, which takes the button, the label, the icon id and the action. Cancel Logs goes through it with the same text, the same open_link_50 drawable and the same ButtonClickListener with code 6, which still receives the fragment and the dialog. The only difference for that button is that it becomes visible after it is filled in rather than before, and nobody can see that, since the dialog is shown later.

The new entry needs an icon. I do not want to rely on an app drawable that may not exist, so I use the platform's public ic_menu_search, written as android.R.drawable because the plain R in this file is the app's own. It goes through the same AppUtils.loadDrawable call, which probably resolves any resource id against the activity; that deserves a quick check on a device. The platform icon may differ a little in size and tone from the existing one, which I accept for now.

Take a listener built with code 4 and clicked once. Under the present lines the dialog shows Cancel Logs only, with btn2, btn3 and btn4 gone. Under the new lines it shows Cancel Logs on btn1 and Search on btn2, with btn3 and btn4 still gone. Tapping Search first runs the close listener and then calls showInputDialog with the activity, searchInput, true and a handler with code 9. Now take a listener with code 7: today it reaches the default branch and makes that same call, and it still does, only by way of openSearch.

Failures need some care. The entry's click runs long after the menu has been built, so no catch around the building code can cover it. That is one more reason for the catch to live inside openSearch: an exception from showInputDialog turns into a message whether the search started from the menu or from its own control. By then the menu is already closed, so the message does not appear behind it. If loading the new icon were to throw, the menu would not be shown at all, just as a failure with the existing icon stops it today.

Each click on the menu control builds a fresh dialog, and closeMenu is tied to the one built by that click. If two menus happen to be stacked, Search closes only the menu it was tapped in, exactly as the close button does. I leave that alone, since it is a separate matter from what the menu offers. The header comment does need to change, because it describes the search as something only the other codes reach, and the comment saying that only the first button is shown stops being true.

A test should pin down that code 4 gives two visible buttons with the labels Cancel Logs and Search and two hidden ones. It should check that tapping Search closes the menu before the input dialog opens, and that the handler has code 9 on both routes. A further case should make the input dialog fail and expect the exception's message from both the menu entry and a listener with a code such as 7. One case for Cancel Logs is worth having as well, to confirm that its action still receives the fragment and the open dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several controls of a BlueLabelMetersFragment with one listener class,
  * picking the behaviour from an action code fixed at construction. Codes 0 to 3 all load the page
- * whose number is stored as the clicked view's tag. Code 4 opens a small menu dialog. Any other
- * code opens the fragment's search input dialog, whose result goes to a MultiTypeHandler with code
- * 9.
+ * whose number is stored as the clicked view's tag. Code 4 opens a small menu dialog, which offers
+ * cancelling logs and searching. Any other code opens the fragment's search input dialog directly.
+ * However the search is started, its result goes to a MultiTypeHandler with code 9.
  */
 package unnamed;
 
@@ -27,6 +27,30 @@
     public MetersFragmentClickListener(BlueLabelMetersFragment blueLabelMetersFragment, byte b) {
         this.actionType = b;
         this.fragment = blueLabelMetersFragment;
+    }
+
+    /**
+     * Fills in one button of the menu layout and makes it visible. The icon is placed above the
+     * label.
+     */
+    private void showMenuEntry(Button button, String label, int iconId, View.OnClickListener action) {
+        button.setText(Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.loadDrawable(this.fragment.activity, iconId), null, null);
+        button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the fragment's search input dialog, both for the search control and for the menu.
+     */
+    private void openSearch() {
+        try {
+            // Any failure opening the search dialog is shown as a message instead of being
+            // thrown.
+            AppUtils.showInputDialog(this.fragment.activity, this.fragment.searchInput, true, new MultiTypeHandler(this.fragment, (byte) 9));
+        } catch (Exception e) {
+            this.fragment.activity.dialogs.showMessage(e.getMessage());
+        }
     }
 
     @Override
@@ -55,21 +79,29 @@
                     AppDialog appDialog = new AppDialog(this.fragment.activity, 17);
                     appDialog.setContentView(R.layout.dlg_profile_tasks);
                     TextView textView = (TextView) appDialog.findViewById(R.id.title);
-                    ((ImageButton) appDialog.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener2(appDialog, (byte) 4));
+                    // Shared by the close button and the search entry.
+                    final View.OnClickListener closeMenu = new DialogDismissListener2(appDialog, (byte) 4);
+                    ((ImageButton) appDialog.findViewById(R.id.btnClose)).setOnClickListener(closeMenu);
                     Button button = (Button) appDialog.findViewById(R.id.btn1);
                     Button button2 = (Button) appDialog.findViewById(R.id.btn2);
                     Button button3 = (Button) appDialog.findViewById(R.id.btn3);
                     Button button4 = (Button) appDialog.findViewById(R.id.btn4);
-                    // Of the four layout buttons only the first is shown and given an action.
-                    button.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.GONE);
+                    // Of the four layout buttons the first two become menu entries below; the rest
+                    // stay hidden.
                     button3.setVisibility(View.GONE);
                     button4.setVisibility(View.GONE);
                     AppDialog sharedDialog = AppUtils.currentDialog;
-                    button.setText(Html.fromHtml("Cancel Logs", Html.FROM_HTML_MODE_LEGACY));
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.loadDrawable(this.fragment.activity, R.drawable.open_link_50), null, null);
                     // The button's action, code 6, receives both the fragment and this dialog.
-                    button.setOnClickListener(new ButtonClickListener(this.fragment, appDialog, (byte) 6));
+                    showMenuEntry(button, "Cancel Logs", R.drawable.open_link_50, new ButtonClickListener(this.fragment, appDialog, (byte) 6));
+                    showMenuEntry(button2, "Search", android.R.drawable.ic_menu_search, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View searchButton) {
+                            // The menu is closed first so that the search dialog does not open on
+                            // top of it.
+                            closeMenu.onClick(searchButton);
+                            openSearch();
+                        }
+                    });
                     textView.setText(Html.fromHtml("<b>Menu</b>", Html.FROM_HTML_MODE_LEGACY));
                     appDialog.show();
                     return;
@@ -80,13 +112,7 @@
                     return;
                 }
             default:
-                try {
-                    // Any failure opening the search dialog is shown as a message instead of being
-                    // thrown.
-                    AppUtils.showInputDialog(this.fragment.activity, this.fragment.searchInput, true, new MultiTypeHandler(this.fragment, (byte) 9));
-                } catch (Exception e2) {
-                    this.fragment.activity.dialogs.showMessage(e2.getMessage());
-                }
+                openSearch();
                 return;
         }
     }
